The studio screen test only checks what changes while the kit gallery is open. It never checks that closing the studio hands LDLib its own font and glyph buckets back. It also never checks that the studio leaves LDLib alone when the Vanilla text setting is off. Either leak would go unnoticed and spread into every other LDLib screen, so both cases should be pinned down.

The existing test turns on vanillaText, sets a UI font and a custom scale, and opens the kit gallery with shift+K. It checks two things about LDLib. Before the studio opens, LDLibFonts.font() is not Minecraft's font and a 2x pose gets bucket 1. Once the studio opens, the font is mc.font and the same pose gets bucket 0. At the end it resets the settings and then calls mc.setScreen(null). It only closes the screen as cleanup and asserts nothing about the state afterwards. Because the reset runs before the close, a failure to restore would also be masked: with vanillaText already false, whatever LDLib reports after closing could come from the setting rather than from the studio going away.

I want the closing side checked on its own. The first test will close the studio while the settings are still on. Then it asserts the same two facts it checked before opening: assertNotSame(mc.font, LDLibFonts.font()), and bucket 1 for a pose scaled by 2. Only after that does it reset vanillaText, uiFont and guiScaleMode. The trailing mc.setScreen(null) goes away because the screen is already closed by then. Take the 2x pose as the example. Today nothing is asserted after the close. With the new lines it must give 1 again, the same value the test expects before shift+K, instead of the 0 it gets while the studio is open.

The second gap is the off state of the option. Nothing shows that the font swap is tied to vanillaText rather than to any studio screen opening. I add a separate test method instead of another phase of the first one, because JUnit does not promise an order and each method should set its own settings. This mirrors the way the first test starts: Game.start, vanillaText set to false through the same reflective field, uiFont empty, guiScaleMode 0, and the screen closed. Then it opens the gallery with shift+K. It asserts that a screen is really open, using assertTrue on mc.screen, so the remaining checks cannot pass trivially. LDLib should still hand out its own font, and the 2x pose should still get bucket 1. It closes the screen at the end. Its settings are already the defaults the first test resets to, so it leaves nothing behind.

I am not adding a tooltip or frame check to the new case. The tooltip width under mode 0 depends on how the stub window is scaled, which I would have to assume. The font and bucket checks are exactly what the option controls. guiScaleCustom keeps the 1.25 that the first test sets, as before. That does not matter because mode 0 presumably ignores it.

The header comment currently says the settings are reset and the screen closed at the end. That order is no longer true, so the comment needs to describe closing first, the restore check, and the second case with the option off. No existing assertion is dropped or loosened, and no imports are needed: assertTrue, assertNotSame, assertEquals, Field, Matrix4f, GlyphBucket and LDLibFonts are all already imported.

@@ -2,7 +2,9 @@
  * Sets the studio's settings through static fields, opens the kit gallery with shift+K and
  * compares the state before and after: the font LDLib hands out, the glyph bucket picked for a 2x
  * pose, the fonts of text drawn in one frame and the width a tooltip is fitted to. The settings
- * are reset and the screen closed at the end so later tests start from defaults.
+ * are kept while the screen is closed, to check LDLib gets its own font and buckets back, and only
+ * then reset so later tests start from defaults. A second case opens the gallery with Vanilla text
+ * off and checks that LDLib's font and buckets are left as they are.
  */
 package dev.pellatec.kubejsstudio.mixin;
 
@@ -89,9 +91,32 @@
         // 640 / 1.25: the tooltip keeps inside the studio's view, not the window's.
         assertEquals(512, tooltipWidth[0]);
 
+        // Closing the studio, with the settings still on, hands LDLib its own font back and the 2x
+        // pose its bucket 1 again.
+        mc.setScreen(null);
+        assertNotSame(mc.font, LDLibFonts.font());
+        assertEquals(1, GlyphBucket.select(new Matrix4f().scale(2f)));
+
+        vanillaText.setBoolean(null, false);
+        Settings.uiFont = "";
+        Settings.guiScaleMode = 0;
+    }
+
+    @Test
+    void studioScreensKeepLdlibTextWhenVanillaTextIsOff() throws Exception {
+        Game.start(Path.of("target", "test-game"), "create");
+        Minecraft mc = Minecraft.getInstance();
+        Field vanillaText = Settings.class.getDeclaredField("vanillaText");
+        vanillaText.setAccessible(true);
         vanillaText.setBoolean(null, false);
         Settings.uiFont = "";
         Settings.guiScaleMode = 0;
         mc.setScreen(null);
+        // With Vanilla text off the studio opens but leaves LDLib's font and glyph buckets alone.
+        Game.input("key K shift");
+        assertTrue(mc.screen != null);
+        assertNotSame(mc.font, LDLibFonts.font());
+        assertEquals(1, GlyphBucket.select(new Matrix4f().scale(2f)));
+        mc.setScreen(null);
     }
 }
